When an SMS verify listener throws from its callback, it gets called a second time with the 10008 unknown-error failure, so one request can look both successful and failed. The same throw also skips the register reset that code 40009 calls for, leaving stale register state behind.

Each response, HTTP error or exception should reach the listener at most once. A 40009 response should always trigger the reset, still after the listener call. Anything the listener or the reset throws should be logged as a warning and go no further. Type "2" stays silent, and existing codes and messages stay the same.

The trouble in onResponse is that one try block covers three different jobs: reading the server's answer, calling the listener, and resetting the register state for code 40009. The catch at the bottom cannot tell which of them failed, so it treats every exception as a failed request and calls notifyFailure with 10008. That is right for a response that cannot be parsed. It is wrong once the listener already has its result.

Take code 22002 with type "1" and a listener whose onSuccess throws an IllegalStateException, perhaps because its screen is gone. Today onSuccess runs, the exception lands in the catch, and the same listener then gets notifyFailure(10008, "未知错误"). The app is told that verification succeeded and then that it failed. With the new lines onSuccess runs once, the exception is logged as a warning, and nothing else reaches the listener.

Code 40009 is worse, because state is involved. It goes to onFailed, and GlobalInfo.resetRegister() sits after that call in the same try. If onFailed throws, control jumps to the catch, the listener hears 10008 as well, and the reset never happens. The header comment promises the reset whatever the type, and a misbehaving listener shouldn't be able to cancel that. Under the new lines the same input gives one onFailed, one warning in the log, and then the reset.

The simplest remedy would be to move the reset above the listener call. I don't want that, because a listener may read GlobalInfo from inside its callback, and today it does so before the reset. Moving the reset would change what such a listener sees, and it would still leave the double callback in place. So I keep the order and remember the decision instead: right after parsing I store whether the code is 40009 in a local boolean, and I act on it once the try block is over.

Storing the flag that early has a second benefit. If something fails while the GYResponse is being put together, the listener has heard nothing yet, so 10008 is the correct and only callback. The flag is already set by then, so the reset still follows. A response that fails to parse leaves the flag false, and the outcome is what it is now: 10008 and no reset. A null parse result also still ends up in the catch, because reading rspObj.code for the flag happens inside the try, just as the log string reads it today. That string is assigned and then never used in the lines around it, so the flag can take its place.

The reset needs its own protection. At present an exception from resetRegister() after onFailed also falls into the shared catch and produces a second callback. Once the reset is outside the try, an unguarded exception would leave onResponse altogether, which is new behaviour for whoever invokes the handler. I catch it around the reset and log it. The listener has had its answer and can do nothing useful with a failure in our own bookkeeping.

onHttpError has the same flaw in smaller form. For a 500 with type "1", notifyFailure(10006, "网络请求异常") runs inside the try, and if it throws, the catch calls notifyFailure again with 10008. A listener that throws both times then sends the second exception out of the method. I narrow the try to super.onHttpError alone: if that throws, the listener gets 10008 and the method returns, otherwise it gets 10006. The incoming code is still dropped, as the comment there says.

onException has no catch at all, so a throwing listener escapes to the networking code there. It never causes a double call, but leaving it as the one path where a listener can break out would be odd. Sending all fixed-code failures through one private method settles it, and that method is also a natural home for the type "2" and null listener checks, which are currently spelled out next to every call. Callers construct the handler with a tag and a callback, and neither the constructor nor its arguments need to change.

For the parsed result I use a second small method that chooses between onSuccess and onFailed and contains whatever they throw. It has no type or null check, since onResponse only gets to it inside the existing checks. I catch Exception and not Throwable, in line with the other handlers here, so an Error still propagates as it does now. Swallowing silently would hide real bugs in app code that today at least show up as a stray 10008, hence the warning with its stack trace. Log is already in use in this class, so that only takes a tag constant.

I also considered a field recording that the listener has been called, checked before each callback. It would block the second call, but it adds mutable state to the handler and leaves the cause alone, and the reset would still be skipped. Keeping listener calls from feeding the catch blocks removes the problem where it starts.

Tests should use a listener that counts its calls and throws from each of them. Code 22002 should give exactly one onSuccess and no notifyFailure. Code 40009 should give one onFailed followed by the reset, and with type "2" no callback but still the reset. An unparsable body should give a single 10008, and an HTTP error or an exception a single 10006, with nothing thrown out of the handler.

@@ -3,7 +3,8 @@
  * 20003 become a success carrying the request id, and any other code goes to onFailed with the
  * server message. Code 40009 resets the register state in GlobalInfo whatever the type. HTTP
  * errors and exceptions map to fixed failure codes and are also kept from the listener for type
- * "2".
+ * "2". Each of these events reaches the listener at most once, and an exception thrown by the
+ * listener is logged and goes no further.
  */
 package com.g.bratanix.handler;
 
@@ -19,6 +20,8 @@
  * 短信验证接口回调处理handler
  */
 public final class SmsVerifyHandler extends DeviceCallback {
+
+    private static final String TAG = "SmsVerifyHandler";
 
     private GyCallBackWrapper listener;
     /**
@@ -37,9 +40,10 @@
     @Override
     public void onResponse(String response) {
 
+        boolean needReset = false;
         try {
             SmsVerifyResponse rspObj = SmsVerifyResponse.fromJson(response);
-            String logStr = "sms verify success ,rsp result = " + rspObj.code;
+            needReset = rspObj.code == 40009;
             if (!"2".equals(type)) {
                 if (listener != null) {
                     int smsResult = rspObj.code;
@@ -55,22 +59,23 @@
                     if (smsResult == 22002 || smsResult == 20003) {
                         gyResponse.setSuccess(true);
                         gyResponse.setReqId(requestId);
-                        listener.onSuccess(gyResponse);
+                        reportResult(gyResponse, true);
                     } else {
-                        listener.onFailed(gyResponse);
+                        reportResult(gyResponse, false);
                     }
                 }
             }
-            // Runs after the listener call, so a listener that throws skips this reset and sends
-            // the 10008 failure instead.
-            if (rspObj.code == 40009) {
+        } catch (Exception e) {
+            // Only parsing or building the response gets here, so the listener has not been
+            // called yet.
+            reportFailure(10008, "未知错误");
+        }
+        // Runs after the listener call, whatever came of it.
+        if (needReset) {
+            try {
                 GlobalInfo.resetRegister();
-            }
-        } catch (Exception e) {
-            if (!"2".equals(type)) {
-                if (listener != null) {
-                    listener.notifyFailure(10008, "未知错误");
-                }
+            } catch (Exception e) {
+                Log.w(TAG, "reset register failed", e);
             }
         }
     }
@@ -79,29 +84,46 @@
     public void onHttpError(int errorCode) {
         try {
             super.onHttpError(errorCode);
-            if (!"2".equals(type)) {
-                if (listener != null) {
-                    // The incoming error code is dropped, and every HTTP error is reported as
-                    // 10006.
-                    listener.notifyFailure(10006, "网络请求异常");
-                }
-            }
         } catch (Exception e) {
-            if (!"2".equals(type)) {
-                if (listener != null) {
-                    listener.notifyFailure(10008, "未知错误");
-                }
-            }
+            reportFailure(10008, "未知错误");
+            return;
         }
+        // The incoming error code is dropped, and every HTTP error is reported as 10006.
+        reportFailure(10006, "网络请求异常");
     }
 
     @Override
     public void onException(Exception e) {
         String logStr = "exception:" + Log.getStackTraceString(e);
-        if (!"2".equals(type)) {
-            if (listener != null) {
-                listener.notifyFailure(10006, "网络请求异常");
+        reportFailure(10006, "网络请求异常");
+    }
+
+    /**
+     * Expects the type and the listener to be checked by the caller.
+     */
+    private void reportResult(GYResponse gyResponse, boolean accepted) {
+        try {
+            if (accepted) {
+                listener.onSuccess(gyResponse);
+            } else {
+                listener.onFailed(gyResponse);
             }
+        } catch (Exception e) {
+            Log.w(TAG, "listener threw on sms verify result", e);
+        }
+    }
+
+    /**
+     * Does nothing for type "2" or without a listener.
+     */
+    private void reportFailure(int code, String msg) {
+        if ("2".equals(type) || listener == null) {
+            return;
+        }
+        try {
+            listener.notifyFailure(code, msg);
+        } catch (Exception e) {
+            Log.w(TAG, "listener threw on sms verify failure", e);
         }
     }
 }
